When the system recreates the nearby tab, for example after the process is killed in the background, it uses the empty constructor. The query is lost, so the tab comes back blank even though the user searched. The tab should remember its query and run that search again.

The only way a query reaches this fragment is the one-argument constructor, which stores it in the public `query` field. The system rebuilds fragments through the no-argument constructor, and its comment says as much: query is then null, so no search starts. Fields do not survive recreation. The fragment-scoped `SearchViewModel` does not survive process death either. A user who searched for "cricket" and returns to a recreated activity therefore gets a tab where `query` is null, the `if (query != null)` block is skipped, and nothing is requested.

The standard fix is to put the query into the fragment's arguments Bundle. Arguments are saved and restored with the fragment state. `Bundle` is already imported for `onCreateView`, so nothing new is needed. I keep the public field and both constructors as they are, because `SearchActivity` builds the tab with `new NearbyRoomsFragment(searchQuery)`. The one-argument constructor also writes the query under a private key with `setArguments`. In `onCreateView`, if the field is null, it is read back from `getArguments()` before the existing null check. I chose a fallback rather than always reading the arguments so that a value already in the field still wins. I also rejected `onSaveInstanceState`, because arguments cover both configuration changes and process death with less code.

Under the current lines, a fragment created with "cricket" and then recreated has `query == null`, so no call to `viewModel.search` is made. Under the new lines the recreated fragment reads "cricket" from its arguments, calls `resetList()` and then `viewModel.search(0, "cricket")`. This is the same path a fragment whose view is rebuilt on the original instance already takes. A fragment built with a null query stores null, restores null and still skips the search, as today. A fragment from the no-argument constructor that was never given arguments sees `getArguments()` return null and also skips it. The constructor comment becomes false and has to say that the query is restored.

A test should create the fragment with a query, recreate it, and check that the first page is requested for the same query. A second test should check that a fragment built with the no-argument constructor still starts no search.

@@ -32,15 +32,20 @@
     public GroupAdapter adapter;
     public SearchViewModel viewModel;
 
+    private static final String ARG_QUERY = "query";
+
     /**
-     * The system uses this constructor to recreate the fragment. query is then null, so no search
-     * starts.
+     * The system uses this constructor to recreate the fragment. query is then read back from the
+     * arguments in onCreateView, so the earlier search starts again.
      */
     public NearbyRoomsFragment() {
     }
 
     public NearbyRoomsFragment(String query) {
         this.query = query;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        setArguments(args);
     }
 
     @Override
@@ -70,6 +75,11 @@
 
         viewModel.groups.observe(getViewLifecycleOwner(), new GroupListObserver(this));
 
+        // After recreation only the arguments survive, so the query is restored from them.
+        Bundle args = getArguments();
+        if (query == null && args != null) {
+            query = args.getString(ARG_QUERY);
+        }
         if (query != null) {
             resetList();
             viewModel.search(0, query);
